Uploads take part in Volley's response cache like any ordinary fetch. If the server answers an upload with headers that allow caching, the next upload to the same address can be handed that stored answer while it is still fresh. The listener then sees a success although the new files and fields never left the device. Every upload must reach the server by default, even if an answer from an earlier upload is already stored, and responses to uploads must no longer be stored, whatever cache headers they carry. The listener should still receive the complete raw response.

The constructor passes method, url and errorListener to super and keeps the listener, and it does nothing about caching. A Volley request is cacheable unless told otherwise, so every upload starts out eligible for the response cache. At the other end, parseNetworkResponse hands Response.success an entry built by HttpHeaderParser.parseCacheHeaders, which is what Volley needs to store the answer. Nobody chose caching for uploads here; it follows from the library default plus the usual way of writing parseNetworkResponse.

That pattern suits a fetch, where the address says what is being asked for. An upload is described by its body, and Volley's cache key does not include the body. Depending on the library version the key is the URL alone or the URL together with the method. Two uploads with different files to one address therefore share a key, and the cache cannot tell them apart.

Take a first upload with photo A, answered with Cache-Control: max-age=600. Under the present lines parseCacheHeaders yields an entry that is fresh for 600 seconds, and Volley stores it. A minute later the app uploads photo B to the same URL. The request is cacheable, the entry is found and still fresh, and the listener gets the answer that belonged to A. Photo B is never sent and no error appears. With the new lines the second request goes past the cache to the network, so B is sent and the listener gets the answer to B.

Now take a first answer with Cache-Control: no-store. parseCacheHeaders returns null for it, so nothing is stored today and the second upload already goes out. The new code gives the same result there. So the fault depends entirely on the headers a server happens to send, which makes it easy to miss in testing and awkward to trace later. An answer with only an ETag is a milder case: the entry counts as stale at once, but Volley would attach conditional headers to the next upload, and those make little sense on a request that carries new content.

I fix both halves. Calling setShouldCache(false) in the constructor keeps the request from being looked up in the cache at all. That matters beyond new answers, because Volley's usual cache lives on disk and a device may already hold an entry from an earlier upload. Passing null to Response.success as the cache entry means there is nothing to store, even if somebody later switches the flag back on for an instance. The flag alone would fix the default path, but building an entry that must never be used would leave a misleading line behind. The null alone would leave old entries able to answer new uploads.

I considered making the cache key depend on the body instead. That would mean assembling the whole body just to compute a key, and since that body contains the boundary taken from the clock, even an identical upload repeated later would get a different key, so the stored answers would take up space without being of use. Leaving it to each caller to switch caching off is no better, since forgetting it fails silently. The code in RequestHandler builds this request with method 1, which is POST, so the default belongs in this class.

What callers can notice is small. The constructor keeps its signature, and the listener still gets the same NetworkResponse object, because only the second argument of Response.success changes. A caller that relied on stored answers to uploads would lose them, which is the point. The import of HttpHeaderParser has no remaining purpose once the entry is gone, and both the comment in parseNetworkResponse and the class description have to say what now happens.

A test should build a request and check that shouldCache() is false. It should also pass parseNetworkResponse a response with Cache-Control: max-age=600 and check that cacheEntry is null while result is the very object passed in. A further test could put a fresh entry for the URL in a cache, queue an upload, and check that the network is still called.

@@ -11,7 +11,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +21,11 @@
  * A multipart/form-data upload: the text parts from getParams and the file parts that a subclass
  * returns from getByteData, one part per map entry, named by its key. The raw response goes to the
  * listener.
+ * <p>
+ * An upload is meant to reach the server every time. Volley finds stored responses by URL and, in
+ * some versions, by method, but never by body, so the stored answer to one upload could stand in
+ * for the next one, whose parts would then not be sent. Requests of this class therefore start
+ * with caching off, and their responses are never stored, whatever cache headers the server sends.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -35,6 +39,9 @@
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
+        // Volley requests are cacheable by default. Switching that off sends the upload straight
+        // to the network, so not even an entry that is already stored for this URL can answer it.
+        setShouldCache(false);
     }
 
     /**
@@ -98,8 +105,10 @@
 
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
-        // Passes the whole response on untouched, with cache data read from its headers.
-        return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+        // Passes the whole response on untouched. The null cache entry leaves Volley nothing to
+        // store: the answer belongs to the parts just sent and must not be replayed for others,
+        // even when its headers would allow caching.
+        return Response.success(response, null);
     }
 
     @Override
